When the server answers the joined-services refresh with SERVICES_NOT_EXIST and no list, the screen does nothing. Services the user no longer has stay visible and stay stored, so they return on the next visit. That answer should have the same result as an empty list: nothing stored and the not-joined message shown.

The progress indicator is also wrong. It vanishes as soon as the main request starts, and in the Retrofit variant it never goes away after a transport failure. It should last until the outcome arrives. Both variants must treat replies alike; all other replies keep their present results.

The joined list is fetched in two ways here, one through HttpRegistrationServiceImpl and one through a Retrofit callback. Each carries its own full copy of the reply handling: check the message, cast the body, react to an empty list, convert every map into a ServiceObject, write the JSON and show the result. The copies agree almost everywhere, and they share the same hole.

The hole is in how the message check and the body check fit together. A null body is sent to the error branch only if the message is neither USER_SERVICES nor SERVICES_NOT_EXIST. With either of those two, control passes to the else branch, where servicesMapList becomes null in the HttpRegistrationServiceImpl copy, while in the Retrofit copy the cast to a non-null ArrayList throws. Both blocks that follow require servicesMapList to be non-null, so neither runs. The comments in those lines say as much: the screen is left as it was.

For SERVICES_NOT_EXIST that is the wrong outcome. The server is stating that the user has no services, which is the same fact an empty list conveys, yet only the empty list stores null under SERVISES_OBJECT and calls showNotJoinedServiceUi. Because the stored list is drawn when the screen is created, the stale rows are more than a momentary glitch. They come back every time until some reply does carry a list.

Take a stored list with one service labelled "Gym", and a result that is ok, has the message SERVICES_NOT_EXIST and has a null body. Under the present lines the first condition is false because of its last term, servicesMapList is set to null, the isEmpty block and the conversion block are both skipped, and "Gym" remains both on screen and in storage. Under the new lines the same result reaches clearJoinedServices, which stores null under the key and shows the not-joined message.

USER_SERVICES with a null body needs separate thought, since it falls through the same hole. I don't want to treat it as empty. The message suggests that services are being reported, so a missing list looks more like an incomplete answer than a statement that there are none. Wiping a stored list on that basis would lose good data, so that case keeps its present result, and a comment in the new function gives the reason.

The smallest fix would be one more condition in each of the two callbacks. I decide against it because the rule is already written out twice, and a gap repeated in both copies is what that arrangement invites. Instead, one private function, applyJoinedServices, takes the ServiceResult and does everything that depends on its content. Each callback keeps only what belongs to its transport: the Retrofit one checks the response and unwraps the body, and the other checks for null and isOk.

The two copies differ in one detail that I want to preserve, which is the context used for the not-connected toast. The Retrofit callback passes mContext and the other passes MainApplication.mainContext. Picking one for both would probably go unnoticed, but it isn't needed for this problem, so the shared function takes the context as a parameter and each caller hands over the one it uses today. The inner test inside the error branch can go, because the body is already known to be null at that point and the toast always appears.

The conversion itself stays the same. The keys serviceId, description, label and nickname feed the same four setters, with label still becoming the name, and the JSON goes under the same key with the same third argument. For a body holding one map with serviceId "7" and label "Gym" and nothing else, both the present and the new lines build one object with the name "Gym" and a null description and nickname, store it and show it. Data already saved on a device remains readable.

Both present copies also serialise serviceObjectList in the empty case and then discard the string, storing null instead. That work has no effect, so clearJoinedServices simply stores null. The check that serviceObjectList exists before it is cleared and refilled is kept, as an early return. The comment at the point where that list is created refers to both callbacks, so it has to name the shared function from now on. The LinkedTreeMap import loses its only purpose, because the Retrofit path no longer does its own cast.

The progress indicator belongs to the same refresh. In getJoinedServicesList the bar is made visible, and then onPreExecute sets it to GONE, so in practice the user probably never sees it. That matters more once a refresh can turn a visible list into the not-joined message, because the user should be able to tell that the screen is still checking. Hiding the bar moves to the first statement of onPostExecute, ahead of the branch on the result, so a null result, a failed result and a good one all end the same way.

The Retrofit variant has the opposite fault. It hides the bar in onResponse but not in onFailure, so after a transport error the toast appears while the bar keeps going. Setting it to GONE in onFailure, before the toast, closes that gap. Its offline branch needs nothing, since the bar is made visible only once the online check has passed.

Moving the hide out of onPreExecute does rest on one assumption: the service has to call onPostExecute even when the request fails. The existing branch for a null or not-ok result suggests that it does, but this still has to be checked in HttpRegistrationServiceImpl, because a path that never reports back would now leave the bar visible. Overlapping refreshes are a lesser matter. If two run at once, the first to finish hides the bar early, which is still better than hiding it at the start, and I don't think it justifies a counter.

HomeActivity and the More tab only open this fragment by its class, one of them with a bundle, and nothing about that contract changes. The new functions are private, and servicesMapList and serviceObjectList keep their names, types and visibility. servicesMapList also still ends up null when one of the two accepted messages arrives without a body, so any other reader in the module sees the values it sees today.

Tests should pin the reply table for both variants. SERVICES_NOT_EXIST with a null body, and an empty list, must each store null and show the not-joined message. USER_SERVICES with a null body must leave storage and screen alone, and UNKNOWN with a null body must show the toast and leave storage alone. A list with entries must store and show them in order, even when the message is SERVICES_NOT_EXIST, since a list that is present still wins. For the indicator, a test should check that it is still visible after onPreExecute, and gone after onPostExecute with a null result and after onFailure.

@@ -2,7 +2,8 @@
  * Shows the services the user has joined and lets the user join a new one from a token carried in
  * the launching activity's intent. On creation the screen draws the list cached as JSON under
  * "SERVISES_OBJECT". onStart then fetches the joined list from the server, turns each returned map
- * into a ServiceObject, rewrites the cache and rebuilds the adapter. A token lookup opens a
+ * into a ServiceObject, rewrites the cache and rebuilds the adapter. A reply that reports no
+ * joined services clears the cache and shows the not-joined message. A token lookup opens a
  * confirm dialog, and confirming calls joinService, which fetches the joined list again on
  * success. The HttpRegistrationServiceImpl callback methods and the Retrofit Callback methods on
  * HTTPServices apply the same message-to-dialog rules.
@@ -32,7 +33,6 @@
 import com.zalrebex.project.utils.SimpleTextView
 import com.zalrebex.project.utils.ZProgressBar
 import com.google.gson.Gson
-import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.reflect.TypeToken
 import retrofit2.Call
 import retrofit2.Callback
@@ -56,8 +56,9 @@
     private var fragmentView: ServiceFragmentView? = null
 
     /**
-     * Raw server list of string maps from the last joined-list response. It is null when the
-     * response body was null.
+     * Raw server list of string maps from the last joined-list response that was not an error. It
+     * is null when that response had no body, which applyJoinedServices reads together with the
+     * message to tell "nothing joined" from "no list sent".
      */
     internal var servicesMapList: ArrayList<out Map<String, String>>? = null
     private var servicesAdapter: ServicesAdapter? = null
@@ -88,7 +89,7 @@
         joinedDesc = fragmentView?.joinedDesc
         progressBar = fragmentView?.progressBar
 
-        // Must exist before any fetch returns. Both fetch callbacks skip the conversion step while
+        // Must exist before any fetch returns. applyJoinedServices skips the conversion step while
         // this list is null.
         serviceObjectList = ArrayList()
 
@@ -137,7 +138,7 @@
 
     /**
      * Retrofit version of getJoinedServicesList. It hides the progress bar when a response
-     * arrives, and on transport failure it shows only the not-connected toast.
+     * arrives or the transport fails, and a transport failure also shows the not-connected toast.
      */
     private fun getJoinedServicesListl() {
         if (ZangiNetworkService.isOnline()) {
@@ -146,59 +147,12 @@
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
                     progressBar?.visibility = View.GONE
                     if (response.isSuccessful && response.body() != null) {
-                        // An error branch is taken when the body is null and the message is
-                        // neither "USER_SERVICES" nor "SERVICES_NOT_EXIST". Because the body is
-                        // already null here, the inner check below always passes and shows the
-                        // toast.
-                        if ((response.body() as ServiceResult<*>?)?.body == null && !(response.body()!! as ServiceResult<*>).message.equals("USER_SERVICES") && !(response.body() as ServiceResult<*>?)?.message.equals("SERVICES_NOT_EXIST")) {
-                            if ((response.body() as ServiceResult<*>?)?.body == null || (response.body() as ServiceResult<*>?)?.message.equals("UNKNOWN")) {
-                                showCustomToast(mContext, StringResourceIds.not_connected)
-                            }
-                        } else {
-                            // This branch is reached with a non-null body, or with one of the two
-                            // listed messages. For "SERVICES_NOT_EXIST" with a null body,
-                            // servicesMapList becomes null and both following blocks are skipped,
-                            // so the screen is left as it was.
-                            servicesMapList = (response.body()!! as ServiceResult<*>).body as ArrayList<LinkedTreeMap<String, String>>
-
-                            // An empty server list means nothing is joined. Storing null under the
-                            // cache key makes the next onCreateView show the not-joined message.
-                            if (servicesMapList != null && servicesMapList!!.isEmpty()) {
-                                val json = Gson().toJson(serviceObjectList)
-                                ZangiConfigurationService.putString("SERVISES_OBJECT", null, true)
-                                showNotJoinedServiceUi()
-                                return
-                            }
-
-                            // Rebuilds from scratch, so services that were removed on the server
-                            // disappear from the cache and the list.
-                            if (servicesMapList != null && serviceObjectList != null) {
-                                serviceObjectList?.clear()
-                                for (i in servicesMapList!!.indices) {
-                                    val serviceObject = ServiceObject()
-                                    serviceObject.setServiceId(servicesMapList!![i]["serviceId"] as String?)
-                                    serviceObject.setDescription(servicesMapList!![i]["description"] as String?)
-                                    // The server's "label" value becomes the ServiceObject name.
-                                    // Missing keys give null fields.
-                                    serviceObject.setName(servicesMapList!![i]["label"] as String?)
-                                    serviceObject.setNickname(servicesMapList!![i]["nickname"] as String?)
-                                    serviceObjectList!!.add(serviceObject)
-                                }
-
-                                val json = Gson().toJson(serviceObjectList)
-                                // The third argument of putString is true in each call in this
-                                // file.
-                                ZangiConfigurationService.putString("SERVISES_OBJECT", json, true)
-
-                                // The adapter is rebuilt with the refreshed list rather than
-                                // notified.
-                                showJoinedServicesList(serviceObjectList)
-                            }
-                        }
+                        applyJoinedServices(response.body() as ServiceResult<*>, mContext)
                     }
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
+                    progressBar?.visibility = View.GONE
                     showCustomToast(mContext, StringResourceIds.not_connected)
                 }
             })
@@ -209,59 +163,21 @@
 
     /**
      * Fetches the joined list through HttpRegistrationServiceImpl. onStart, the home button and a
-     * successful join all call it.
+     * successful join all call it. The progress bar stays visible until the result is delivered.
      */
     private fun getJoinedServicesList() {
         if (ZangiNetworkService.isOnline()) {
             progressBar?.visibility = View.VISIBLE
             HttpRegistrationServiceImpl.getInstance().requestGetJoinedServiceList(object : IRegistrationRequestsCallBack {
-                // The progress bar shown above is hidden as soon as the request starts, not when
-                // it completes.
                 override fun onPreExecute(): Any? {
+                    return null
+                }
+
+                override fun onPostExecute(result: ServiceResult<*>?): Any? {
+                    // Hidden before the result is examined, so every outcome ends the progress.
                     progressBar?.visibility = View.GONE
-                    return null
-                }
-
-                override fun onPostExecute(result: ServiceResult<*>?): Any? {
                     if (result != null && result.isOk) {
-                        // Same rule as the Retrofit version. A null body with any message other
-                        // than "USER_SERVICES" or "SERVICES_NOT_EXIST" produces the not-connected
-                        // toast.
-                        if (result.body == null && !(result.message.equals("USER_SERVICES")) && !(result.message.equals("SERVICES_NOT_EXIST"))) {
-                            if (result.body == null || result.message == "UNKNOWN") {
-                                showCustomToast(MainApplication.mainContext, StringResourceIds.not_connected)
-                            }
-                        } else {
-                            // An ok result with "SERVICES_NOT_EXIST" and a null body leaves
-                            // servicesMapList null, so nothing is changed or shown.
-                            servicesMapList = result.body as ArrayList<Map<String, String>>?
-
-                            if (servicesMapList != null && servicesMapList!!.isEmpty()) {
-                                val json = Gson().toJson(serviceObjectList)
-                                ZangiConfigurationService.putString("SERVISES_OBJECT", null, true)
-                                showNotJoinedServiceUi()
-                                // The early return leaves the callback with the null result the
-                                // interface expects.
-                                return null
-                            }
-
-                            if (servicesMapList != null && serviceObjectList != null) {
-                                serviceObjectList?.clear()
-                                for (i in servicesMapList!!.indices) {
-                                    val serviceObject = ServiceObject()
-                                    serviceObject.setServiceId(servicesMapList!![i]["serviceId"] as String?)
-                                    serviceObject.setDescription(servicesMapList!![i]["description"] as String?)
-                                    serviceObject.setName(servicesMapList!![i]["label"] as String?)
-                                    serviceObject.setNickname(servicesMapList!![i]["nickname"] as String?)
-                                    serviceObjectList!!.add(serviceObject)
-                                }
-
-                                val json = Gson().toJson(serviceObjectList)
-                                ZangiConfigurationService.putString("SERVISES_OBJECT", json, true)
-
-                                showJoinedServicesList(serviceObjectList)
-                            }
-                        }
+                        applyJoinedServices(result, MainApplication.mainContext)
                     } else {
                         // A null result or one that is not ok shows the toast. No cache or list
                         // change happens.
@@ -273,6 +189,71 @@
         } else {
             showCustomToast(MainApplication.mainContext, StringResourceIds.not_connected)
         }
+    }
+
+    /**
+     * Brings the cache and the screen in line with a joined-list reply. Both fetch versions pass
+     * their result here, so a reply has the same effect whichever one received it. toastContext is
+     * the context for the not-connected toast.
+     */
+    private fun applyJoinedServices(result: ServiceResult<*>, toastContext: Context?) {
+        val servicesNotExist = result.message == "SERVICES_NOT_EXIST"
+
+        // Without a body only "USER_SERVICES" and "SERVICES_NOT_EXIST" are regular answers. Any
+        // other message is an error and leaves the cache and the list alone.
+        if (result.body == null && !servicesNotExist && result.message != "USER_SERVICES") {
+            showCustomToast(toastContext, StringResourceIds.not_connected)
+            return
+        }
+
+        servicesMapList = result.body as ArrayList<Map<String, String>>?
+        val serviceMaps = servicesMapList
+        if (serviceMaps == null) {
+            // "USER_SERVICES" without a list does not say that nothing is joined, so only
+            // "SERVICES_NOT_EXIST" empties the screen.
+            if (servicesNotExist) {
+                clearJoinedServices()
+            }
+            return
+        }
+        if (serviceMaps.isEmpty()) {
+            clearJoinedServices()
+            return
+        }
+
+        // Rebuilds from scratch, so services that were removed on the server disappear from the
+        // cache and the list.
+        val serviceObjects = serviceObjectList ?: return
+        serviceObjects.clear()
+        for (serviceMap in serviceMaps) {
+            serviceObjects.add(createServiceObject(serviceMap))
+        }
+        ZangiConfigurationService.putString("SERVISES_OBJECT", Gson().toJson(serviceObjects), true)
+
+        // The adapter is rebuilt with the refreshed list rather than notified.
+        showJoinedServicesList(serviceObjects)
+    }
+
+    /**
+     * Nothing is joined any more. Storing null under the cache key makes the next onCreateView
+     * show the not-joined message too.
+     */
+    private fun clearJoinedServices() {
+        ZangiConfigurationService.putString("SERVISES_OBJECT", null, true)
+        showNotJoinedServiceUi()
+    }
+
+    /**
+     * Converts one server map. The "label" value becomes the ServiceObject name, and missing keys
+     * give null fields.
+     */
+    private fun createServiceObject(serviceMap: Map<String, String>): ServiceObject {
+        val serviceObject = ServiceObject()
+        serviceObject.setServiceId(serviceMap["serviceId"])
+        serviceObject.setDescription(serviceMap["description"])
+        serviceObject.setName(serviceMap["label"])
+        serviceObject.setNickname(serviceMap["nickname"])
+        return serviceObject
     }
 
     /**
